The single-name creation method in ClassComponentFactory is harder to follow than its job warrants. It assigns the class lookup inside the if condition. It then keeps a component variable that starts as null. After a failed construction it falls through to a shared return instead of leaving where the failure is handled. Finding a class by name and constructing it are two separate steps, but they are tangled in one body.

Please restructure this so each failure path ends where it is handled. The logged messages, the null results, and what every loader and test gets back must stay exactly as they are.

Today createComponentInstance does two jobs in one body. First it resolves the name against componentClasses. It declares componentClass with no value and assigns it inside the if condition, so the reader has to untangle the assignment from the null test. If the lookup fails it prints "Could not create component - <name> does not exist!" and returns null straight away.

If the lookup succeeds, the second job starts. A local component is set to null and the try block overwrites it with componentClass.newInstance(). The catch block prints "Could not instantiate <name>" and the stack trace, then lets control run past the catch to a trailing "return component" that has its own comment. So the lookup failure returns early, while the construction failure returns through a variable that only stays null because the assignment never happened. Two failure paths are handled in two different styles. The null result after a failed construction is implicit, and the comment on the try has to spell it out.

The simplification I want is to give construction its own small private method. It takes the name and the already resolved class. It returns componentClass.newInstance() directly from the try and returns null explicitly from the catch, after the same two log lines. The public method then reads the class into a normally initialised local, tests it for null, and hands a found class to that helper in one return. There is no placeholder variable and no fall-through. Each failure ends where it is handled. The helper's comment can also state outright that the name is only used for the error message.

I considered a more aggressive variant. createComponentInstances could walk the dictionary's entries and call the helper directly for each class, which would skip the lookup per name. I am deliberately not doing that. The class comment says subclasses may override createComponentInstance, for instance to pre-process the name before calling it. If the bulk method bypassed that method, such an override would silently stop applying to bulk creation. That is a behaviour change for subclasses, and the refactor must not introduce it. So createComponentInstances keeps calling createComponentInstance exactly as now, and its comment about null results being left out of the Hashtable stays true.

The helper is private and generic in T, so it adds nothing to the public surface. The loaders that return new ClassComponentFactory for Module, SurfaceWarp, ComponentLoader and the cell renderer type keep compiling unchanged. The plugin test that expects createComponentInstances().size() to be 1 still gets the same dictionary. No import is needed, because nothing new from the standard library is used.

Edge cases stay the same because the catch clause is unchanged. It still catches Exception, so InstantiationException and IllegalAccessException are logged and turned into null as before. A checked exception thrown by the constructor and passed through newInstance is also an Exception and is caught the same way. Errors were not caught before and are not caught now. The console texts are the same string concatenations, printed in the same order with the same streams.

Take a name such as "missing" that is not a key. Under the present lines, componentClasses.get returns null, the condition is true, "Could not create component - missing does not exist!" goes to standard error, and the method returns null. Under the new lines the same get is stored in componentClass, the same null test fires, the same text is printed, and null is returned. The helper is never reached.

Now take a name that maps to a class with no accessible no-argument constructor. Today newInstance throws, the catch prints "Could not instantiate <name>" and the trace, component is still null, and "return component" yields null. After the change the helper's catch prints the same two things and returns null explicitly. The public method passes that null back, and createComponentInstances skips it as before. For a class that constructs fine, both versions return the new instance.

A test should pin down three results for a single factory. An unknown name returns null. A class without a usable no-argument constructor returns null and is absent from the map produced by createComponentInstances. A valid class returns an instance of that class and shows up under its name in the bulk map. A subclass that overrides createComponentInstance should still see its override invoked once per key during bulk creation, which guards the decision not to bypass it.

@@ -32,29 +32,16 @@
 	// Creates an instance from the name of its class (String)
 	public T createComponentInstance(String name)
 	{
-		Class<? extends T> componentClass;
 		// Unknown names give null instead of an exception, so callers must check the result.
-		if ((componentClass = componentClasses.get(name)) == null)
+		Class<? extends T> componentClass = componentClasses.get(name);
+		if (componentClass == null)
 		{
 			System.err.println("Could not create component - " + name + " does not exist!");
 			return null;
 		}
 
 		// Otherwise the component exists, so instantiate
-		T component = null;
-		try
-		{
-			// Requires an accessible no-argument constructor; on failure the error is logged and
-			// null is returned.
-			component = componentClass.newInstance();
-		}
-		catch (Exception e)
-		{
-			System.err.println("Could not instantiate " + name);
-			e.printStackTrace();
-		}
-		// return component
-		return component;
+		return instantiate(name, componentClass);
 	}
 
 	// Create instances of all classes, accessible by their names (String)
@@ -73,4 +60,25 @@
 		}
 		return components;
 	}
+
+	/*
+	 * Private helpers
+	 */
+	// Instantiates an already resolved component class. The name is only used for the error
+	// message.
+	private T instantiate(String name, Class<? extends T> componentClass)
+	{
+		try
+		{
+			// Requires an accessible no-argument constructor.
+			return componentClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			// On failure the error is logged and null is returned.
+			System.err.println("Could not instantiate " + name);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
